The add-account step repeats itself when it builds its screen. The questionnaire's accounts are looked up through the same long chain in three places, the selected price is fetched twice for one price row, and both service bullets spell out the same nested construction. The validation observer also reads back a value it has just been handed. Please simplify this so that each lookup and each bullet construction is written once. The screen must look and behave exactly as it does today, including account preselection, the delayed picker error and the accounts offered on tap.

The duplication is spread over three parts of the fragment: the validationResult observer, createAccountPickerItems and the price and bullet section of the screen. None of it produces a wrong result today. The cost is in reading and changing the code, because the same question is asked of the view model several times, and a reader has to check whether the repetitions are meant to differ.

The accounts are the clearest case. createAccountPickerItems stores viewModel.questionnaireResponse.value in a local, takes its accounts into selectedAccounts, and checks that the list is non-null with size 1. Inside that branch it ignores the local and walks viewModel.questionnaireResponse.value?.accounts again to call firstOrNull. The onClick lambda then walks the same chain a third time. I want one private property, availableAccounts, that holds this expression, and both the preselection and the tap should use it.

That property has to be a getter and not a stored value or a local in createAccountPickerItems. The onClick lambda currently reads the accounts when the customer taps, not when the picker item is built. A captured local would freeze the list at build time, so a response arriving between build and tap would be missed by the dialog. A getter evaluates the chain on each access, which keeps the tap-time read. I leave its type to inference, since it is simply whatever accounts already is.

With the getter in place, the preselection reduces to singleOrNull followed by let. The standard library's singleOrNull returns the element when there is exactly one, and null otherwise, which is the rule the size check expresses. It must not be single, because that throws for an empty list or for several elements. With one account, the present code passes the size check and assigns that account to debitAccount, and the new expression assigns the same one. With two accounts, the present check fails and debitAccount is untouched; singleOrNull gives null, so let is skipped. An empty list, a null list and a missing response all end in the same untouched state.

The observer reads viewModel.validationResult.value although LiveData has just delivered that value as the lambda parameter. I name the parameter result and compare it with null. The closing block sets hasShownError to true only if it is not already true, which is the same as setting it unconditionally. What matters is the position: the assignment has to stay after accountChosenError has been computed, otherwise the very first null delivery would show the error.

Following two null deliveries shows that the sequence holds. On the first, hasShownError is false, so accountChosenError becomes false, the screen is rebuilt, and the flag turns true. On the second, both conditions are true and accountChosenError becomes true. The old and new forms agree on each step. A non-null result gives false in either form, whatever the flag says.

For the price row, the code already has the price in a local and uses it for the amount, yet it calls getSelectedPrice() again for the periodicity. Using the local for both means the two texts in one row always come from the same price object. For an amount of 149.5 the conversion still goes through toDouble and toInt, so priceAmount is "149" before and after. When no price is selected, both fields are still empty strings through orEmpty. I also drop amountValue, since its only use is the priceAmount argument, and move the comment about truncation next to that argument. I am assuming that getSelectedPrice() is a plain lookup without side effects, as its name suggests; that is worth a quick check in the view model.

The two bullets differ only in their string resource. A small private createBulletItem taking that resource removes the repeated OakBulletItem, OakBulletConfig and OakText nesting. Once each bullet is a single call, the intermediate bulletList has no purpose: its elements are appended to items one after another anyway. Adding the bullets directly to items gives the same entries in the same order, with internet bank first and the telephone service after it when includesTelephoneService() returns true.

I keep the surface that other code relies on. AddAccountFragmentCallback calls createAccountPickerItems() on this fragment and passes the result to a section update, so that function keeps its name, visibility, empty parameter list and List<Group> return type. Both additions are private, so nothing outside the class gains a new name to depend on. No import is needed either, because singleOrNull comes with the Kotlin standard library and every UI class is already in use here.

Tests should pin down the behaviour that this cleanup could most easily disturb. For preselection, I would cover a null list and lists of zero, one and two accounts, starting from an existing debitAccount so that an accidental overwrite is noticed. For validation, two null deliveries in a row should leave accountChosenError false and then true. For the tap, the response should be replaced after the picker item is built, and the dialog should receive the newer accounts. A check of the entry order with and without the telephone service covers the bullets.

@@ -61,6 +61,13 @@
      */
     val itemsSection = Section()
 
+    /**
+     * The accounts of the current questionnaire response, read anew on each access; null while the
+     * response or its account list is missing.
+     */
+    private val availableAccounts
+        get() = viewModel.questionnaireResponse.value?.accounts
+
     // Stores the account chosen in the account picker and redraws the screen
     private val accountPickerListener: (CustomerAccount) -> Unit = { customerAccount ->
         viewModel.debitAccount = customerAccount
@@ -86,14 +93,13 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.validationResult.observe(viewLifecycleOwner) {
+        viewModel.validationResult.observe(viewLifecycleOwner) { result ->
             // A null result shows the error only once hasShownError is set. For example, a null
             // first delivery gives no error, but a later null delivery after Continue does.
-            accountChosenError = viewModel.validationResult.value == null && hasShownError
+            accountChosenError = result == null && hasShownError
             buildScreenItems()
-            if (!hasShownError) {
-                hasShownError = true
-            }
+            // Set last, so that the delivery being handled still sees the previous value.
+            hasShownError = true
         }
         // Each value goes to a new AddAccountFragmentCallback built with this fragment and 1.
         viewModel.eSigningCase.observe(viewLifecycleOwner) { AddAccountFragmentCallback(this, 1)(it) }
@@ -106,15 +112,9 @@
      */
     fun createAccountPickerItems(): List<Group> {
         val headLine = OakText(R.string.youth_to_adult_concept_add_account_screen_choose_debit_account_header_text)
-        // Preselect the account when the customer has exactly one
-        val questionnaireResponse = viewModel.questionnaireResponse.value
-        // A missing response or account list leaves debitAccount as it is.
-        val selectedAccounts = questionnaireResponse?.accounts
-        if (selectedAccounts != null && selectedAccounts.size == 1) {
-            viewModel.questionnaireResponse.value?.accounts?.firstOrNull()?.let {
-                viewModel.debitAccount = it
-            }
-        }
+        // Preselect the account when the customer has exactly one; a missing response, a missing
+        // account list or any other number of accounts leaves debitAccount as it is.
+        availableAccounts?.singleOrNull()?.let { viewModel.debitAccount = it }
         // Display default text if no debit account has been selected
         val debitAccountTitle = viewModel.debitAccount?.accountName
             ?: getString(R.string.youth_to_adult_concept_add_account_screen_choose_account_text)
@@ -129,7 +129,7 @@
                     OakText(R.string.youth_to_adult_concept_add_account_screen_choose_account_error_text)
                 ) else null,
                 onClick = {
-                    YouthToAdultAccountSelectionFragment(viewModel.questionnaireResponse.value?.accounts, viewModel.debitAccount, accountPickerListener)
+                    YouthToAdultAccountSelectionFragment(availableAccounts, viewModel.debitAccount, accountPickerListener)
                         .show(childFragmentManager, null)
                 }
             ).formatContentDescription(FormatterConfigs())
@@ -137,6 +137,12 @@
     }
 
     /**
+     * Returns one bullet of the new services list, with the given string resource as its text.
+     */
+    private fun createBulletItem(textRes: Int): Group =
+        OakBulletItem(OakBulletConfig(bulletText = OakText(textRes)))
+
+    /**
      * Builds the full list in display order from the current view model state and hands it to
      * scrollViewAdapter, so every call replaces the whole screen.
      */
@@ -150,35 +156,23 @@
 
         // Price
         val price = viewModel.getSelectedPrice()
-        // The amount is truncated toward zero, so 149.5 becomes "149"; with no selected price the
-        // field is empty.
-        val amountValue = price?.amount?.toDouble()?.toInt()?.toString()
         items += YouthToAdultConceptPriceViewItem(
-            priceAmount = amountValue.orEmpty(),
-            periodText = viewModel.getSelectedPrice()?.periodicity?.text(resources).orEmpty()
+            // The amount is truncated toward zero, so 149.5 becomes "149"; with no selected price
+            // the field is empty.
+            priceAmount = price?.amount?.toDouble()?.toInt()?.toString().orEmpty(),
+            periodText = price?.periodicity?.text(resources).orEmpty()
         )
 
         // Header
         items += OakHeaderItem(OakText(R.string.youth_to_adult_concept_add_account_screen_new_services_header_text))
 
-        // New services bullet list
-        val bulletList = mutableListOf<Group>()
-        bulletList += OakBulletItem(
-            OakBulletConfig(
-                bulletText = OakText(R.string.youth_to_adult_concept_add_account_screen_internet_bank_text)
-            )
-        )
+        // New services, each bullet as its own entry in items rather than as one nested group
+        items += createBulletItem(R.string.youth_to_adult_concept_add_account_screen_internet_bank_text)
 
         // Telephone service only when the view model includes it
         if (viewModel.includesTelephoneService()) {
-            bulletList += OakBulletItem(
-                OakBulletConfig(
-                    bulletText = OakText(R.string.youth_to_adult_concept_add_account_screen_telephone_service_text)
-                )
-            )
+            items += createBulletItem(R.string.youth_to_adult_concept_add_account_screen_telephone_service_text)
         }
-        // Adds each bullet as its own entry in items rather than as one nested group.
-        items += bulletList
 
         // Spacer
         items += OakSpaceItem(OakSpacingSize.DEFAULT)
